PromotedStoryListView is harder to follow than its small job deserves. Presenter injection, the child delegate's attachment and the list's item spacing each sit in a private function with a single caller, so a reader has to jump around to learn what happens and in what order. The delegate utility also goes by two different names in the same class, which suggests two helpers where there is one. Each of these steps should be readable where it takes place, and the utility should have one name. Public members, ordering, spacing and presenter behaviour must stay exactly as they are.

The view has three setup moments: construction, the call to bindMvpDelegate, and setupRecyclerView. At present each one hands part of its work to a private function: injectDependencies, setMvpDelegate and the addItemDecorations extension. Each of these has exactly one call, so none of them removes any repetition. What they do is separate a step from the comment that explains when it must happen. The init block, for instance, says that the presenter must be filled before Moxy calls providePresenter, but the Dagger chain that fills it is further down the class.

The delegate path is the clearest case. bindMvpDelegate creates a child delegate, keeps it in a local called delegate, and passes it to setMvpDelegate, which assigns the field and attaches it. The name setMvpDelegate reads like a plain setter, yet its second statement is the one that connects the view to its presenter. Its parameter is also nullable, although the only value that ever arrives is the non-null local. A reader is therefore led to look for a case where null is set, and there is none.

The naming adds to this. MvpDelegateUtil is imported under the alias MvpDelegateHelper, while createChildDelegate is imported directly from MvpDelegateUtil on the next line. So creating the child delegate goes through one name, and attaching and detaching it go through another. No other import among those lines is called MvpDelegateUtil, so the alias settles no conflict there. I will import the object under its own name and use that name for both attach and detach. The createChildDelegate import stays, because bindMvpDelegate still calls it as an extension.

I considered keeping the helpers and only renaming them, for example giving setMvpDelegate a name that mentions attaching. That would fix the misleading name, but bindMvpDelegate would still be a create step followed by a hop to a function nobody else uses. The bodies are short enough to sit in their callers: the injection is one chained expression, the attachment is two statements, and the decorations are two values and two calls. I also prefer inlining because it lets the existing comments stand beside the statements they describe.

Order is the main thing to protect in bindMvpDelegate. Attaching probably lets Moxy deliver pending commands straight away, so the field should already hold the delegate at that point, as it does today. I assign the result of createChildDelegate directly to mvpDelegate and then attach mvpDelegate. The type argument that the local used to declare now comes from the field, which is declared as a nullable MvpDelegate of PromotedStoryListContract, so the compiler has the same information to infer from.

Take a host that passes its own delegate, which I will call parent. Today, parent.createChildDelegate receives this view and the tag "PromotedStoryListView", the result goes into delegate, setMvpDelegate copies it into the field, and attach receives the field. Afterwards, the same call with the same two arguments writes the field directly, and attach receives the field. If the host binds a second time, the field is overwritten and the new child is attached in both versions, with no detach of the first. I am leaving that as it is, because changing it would be a change in behaviour.

For injection, moving the Dagger chain into init changes nothing about timing, since the call already happens there. The chain uses only Injector and a new PromotedStoryListViewModule, and it passes this to inject just as before. It does not depend on any property that is initialised later in the class. The generated component's inject function takes a PromotedStoryListView, and that still matches.

The two decorations are the one place where I was tempted to go further. Both take a horizontal value on the left and right and 0 for the other two arguments, so replacing them with a single decoration looks possible: 4 dp and 10 dp would give 14 dp per side if both applied their offsets plainly. However, they are different classes, and EdgeItemDecoration may well treat the first and last items differently. I keep both, in the same order and with the same values of 10 and 4, so at a density of 2 they should still convert to 20 and 8 pixels. Only their location changes, into the apply block, where addItemDecoration resolves against the same RecyclerView.

Nothing outside the class should need to follow. The Moxy binder calls providePresenter on the view, and the Dagger component declares inject for it; both keep working, because the functions that disappear are all private. The signature of bindMvpDelegate is the same, and onDetachedFromWindow still detaches the same field after calling super.

A test for this should pin order and not structure. With a host delegate, it should check that binding the view leads to setupRecyclerView being called, that the list then carries two item decorations with the edge one first, and that detaching the view from its window detaches the child delegate. Those checks should hold equally before and after the cleanup. Beyond that, compiling the project is a useful check, since the main risks are the inferred type in bindMvpDelegate and a leftover use of the old alias.

@@ -36,7 +36,7 @@
 import storyplacement.StoryPlacement
 import storysource.StoryOpenSource
 import viewutil.EdgeItemDecoration
-import app.util.MvpDelegateUtil as MvpDelegateHelper
+import app.util.MvpDelegateUtil
 import app.util.MvpDelegateUtil.createChildDelegate
 import app.ui.SpacingItemDecoration
 
@@ -52,7 +52,12 @@
     init {
         // The presenter must be filled here, before bindMvpDelegate lets Moxy call
         // providePresenter, which reads the lateinit field.
-        injectDependencies()
+        DaggerPromotedStoryListViewComponent
+            .builder()
+            .appComponent(Injector.getInstance().appComponent)
+            .promotedStoryListViewModule(PromotedStoryListViewModule())
+            .build()
+            .inject(this)
     }
 
     /**
@@ -77,23 +82,6 @@
      */
     private lateinit var storyAdapter: StoryListAdapter
 
-
-    private fun setMvpDelegate(mvpDelegate: MvpDelegate<PromotedStoryListContract>?) {
-        this.mvpDelegate = mvpDelegate
-        // Attaching here is what connects this view to the presenter and its view state.
-        MvpDelegateHelper.attach(this.mvpDelegate)
-    }
-
-    private fun injectDependencies() {
-        DaggerPromotedStoryListViewComponent
-            .builder()
-            .appComponent(Injector.getInstance().appComponent)
-            .promotedStoryListViewModule(PromotedStoryListViewModule())
-            .build()
-            .inject(this)
-    }
-
-
     override fun setupRecyclerView() {
         // The click lambda only forwards to the presenter, which chooses between the story and the
         // paywall.
@@ -105,18 +93,14 @@
             // Nested scrolling is off, so this list does not join a scrolling parent's nested
             // scroll.
             isNestedScrollingEnabled = false
-            addItemDecorations()
+
+            // The dp values are converted to pixels for the device density. RecyclerView adds
+            // together the offsets of every decoration, so both sets of spacing apply to each item.
+            val spacingBetweenItems = 4.dpToPxInt()
+            val spacingOnSidesGood = 10.dpToPxInt()
+            addItemDecoration(EdgeItemDecoration(spacingOnSidesGood, 0, spacingOnSidesGood, 0))
+            addItemDecoration(SpacingItemDecoration(spacingBetweenItems, 0, spacingBetweenItems, 0))
         }
-    }
-
-    private fun RecyclerView.addItemDecorations() {
-        // The dp values are converted to pixels for the device density. RecyclerView adds together
-        // the offsets of every decoration, so both sets of spacing apply to each item.
-        val spacingBetweenItems = 4.dpToPxInt()
-        val spacingOnSidesGood = 10.dpToPxInt()
-
-        addItemDecoration(EdgeItemDecoration(spacingOnSidesGood, 0, spacingOnSidesGood, 0))
-        addItemDecoration(SpacingItemDecoration(spacingBetweenItems, 0, spacingBetweenItems, 0))
     }
 
     override fun showStories(stories: List<PromotedStory>) {
@@ -144,18 +128,19 @@
     fun bindMvpDelegate(parentMvpDelegate: MvpDelegate<*>) {
         // The child delegate is made from the host's delegate and tagged with this class's simple
         // name.
-        val delegate: MvpDelegate<PromotedStoryListContract> = parentMvpDelegate.createChildDelegate(
+        mvpDelegate = parentMvpDelegate.createChildDelegate(
             this,
             PromotedStoryListView::class.java.simpleName
         )
-        setMvpDelegate(delegate)
+        // Attaching here is what connects this view to the presenter and its view state.
+        MvpDelegateUtil.attach(mvpDelegate)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After detach, the presenter's commands wait in the view state instead of reaching a view
         // that is off screen.
-        MvpDelegateHelper.detach(mvpDelegate)
+        MvpDelegateUtil.detach(mvpDelegate)
     }
 
     /**
